A coconut palm can destroy blocks next to the spot where it grows. Its trunk jogs sideways into a neighbouring column, and the logs replace whatever stands there, be it a wall, a chest or another tree's trunk. The palm should grow only when all its logs above the starting block have room. If something solid is in the way, nothing should be placed and generation should report failure, as it does for an unsuitable spot. Air, water, vines, leaves and small plants must not stop it. Palms that do grow must keep their present shapes and odds.

The generator asks canTreeGrowAtPos about pos and, if that passes, rolls the height and starts building. The length of the lower trunk is drawn just before its loop, and trunkBend is drawn only after the lower logs are already in the world. So when the one check runs, neither the side the palm leans to nor its height for this run has been decided. Whatever canTreeGrowAtPos inspects, it cannot know which neighbouring column the upper trunk is about to use.

After the jog, the upper loop calls func_180501_a with stateLog at each step and never looks at what is there. That call simply replaces the block. In open ground this does no harm. Beside a house, or close to another trunk, the palm eats into the neighbour, and the method still ends with return true. A player who plants one of these near a wall can lose blocks from a column that they had no reason to think was part of the tree.

A concrete case: height comes out as 5, the lower trunk as 3, and the bend is east. The lower logs take pos and the two blocks above it. The upper length is 5 - 3 - 1, so 1, and that single log goes one block east and three blocks up from pos. If a chest sits there, the present lines turn it into a jungle log and carry on. With the new lines the same rolls reach hasRoomForLogs first, the chest's material is neither replaceable nor leaves nor plants, and the method returns false before a single log is placed.

The cause is the order of work, so the cure is to settle the layout before touching the world. I draw the lower length and the bend right after the height, work out the upper length from them, and test the resulting positions. The draws stay in the order they have today: height, then lower length, then direction. Given the same random state, a palm that is allowed to grow therefore gets the same height, the same jog and the same trunk lengths as before. The upper length is still height minus the lower length minus one, only computed once up front instead of from the leftover loop counter.

I considered checking each position inside the building loops and stopping at the first obstacle. That would leave a stump, or a trunk without a crown, and the logs already placed would have to be taken back, including whatever leaves or water they had replaced. Skipping only the blocked logs is no better, because it leaves gaps in a trunk that is already joined only by its corners at the jog. A separate pass that only reads the world keeps the outcome simple: the whole log structure or nothing.

Another option is to try the other three sides when the first is blocked. It is tempting, since a palm by a wall could lean away from it. But it would change which way palms lean near obstacles, and it would not help when the obstacle is above the starting column, where the lower trunk and the fruit base stand. A later attempt draws a fresh direction anyway, so I keep to refusing.

The check follows the same walk as the placement: up the lower trunk, one step along trunkBend, up the upper trunk, back with func_176734_d, two blocks of fruit base, then the four stubs around the top. I include the stubs because they are logs as well, and a palm whose trunk fits but whose stubs cut into a roof would still do the damage I want to stop. The block at pos itself is left out. canTreeGrowAtPos has just accepted it, and a sapling may still be standing there, so a second opinion could only get in the way.

What counts as room needs some care, because demanding air would make palms fail all over a jungle. I go by the block's material. Anything the game marks as replaceable passes, which covers air, water, vines and snow layers, and leaves and plants pass too. With height 9, a lower trunk of 2 and an upper trunk of 6, a vine or a neighbour's leaf block somewhere in the side column is replaced by a log, just as now. Wood does not pass. A jungle trunk and a plank wall share that material, so I cannot tell them apart this way, and overwriting another tree's trunk is wrong in any case.

A caller will notice one thing: false can now come back where true came before, with the world untouched. That result already exists for an unsuitable spot, so callers should be ready for it. The sapling that triggers growth probably stays or is put back on false, but that is worth confirming in the game. Palms will also be somewhat rarer in crowded terrain, which follows directly from no longer growing through things.

I leave the foliage alone. The palm leaves and the fruit go through their own helpers, and whether those respect existing blocks still has to be checked there. The new check speaks only for logs, and the opening comment of the file should say so, since it describes how the palm is laid out.

A test should fix the random draws and pin down three things. A solid block in the side column, in the fruit base or at a stub gives false and leaves every block as it was. A solid block in one of the other side columns at the height of the upper trunk, clear of the crown, does not stop the palm. Leaves, vines or water in the path still let it grow, with the top of the fruit base exactly height blocks above pos.

@@ -3,6 +3,7 @@
  * then a jog back so the two-block fruit base stands over the starting column. The trunk lengths
  * are chosen so the top of the fruit base always ends exactly height blocks above pos, whatever
  * the lower length. Fruit stubs, a cap leaf and four palm leaves are then placed around that top.
+ * The layout is settled first, and nothing is placed unless every log above pos has room.
  */
 package pmp.worldgen.tree;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -41,26 +43,28 @@
         if (!canTreeGrowAtPos(worldIn, pos)) {return false;}
         // Height is 5 to 9.
         height = 5 + rand.nextInt(5);
+        // The bend leaves the starting column, so the whole shape is chosen and checked before
+        // the first log is placed.
+        int lowerLength = 2 + rand.nextInt(2);
+        int upperLength = height - lowerLength - 1;
+        EnumFacing trunkBend = getRandomDirection(rand);
+        if (!hasRoomForLogs(worldIn, pos, lowerLength, upperLength, trunkBend)) {return false;}
         // Starts one block under pos because each loop moves up before placing, so the first log
         // lands on pos itself.
         BlockPos posStart = pos.func_177967_a(EnumFacing.DOWN, 1);
-        EnumFacing trunkBend;
         BlockPos posTemp;
-        int i, j;
+        int i;
         
         // Lower Trunk
-        j = 2 + rand.nextInt(2);
-        for (i = 0; i < j; i++)
+        for (i = 0; i < lowerLength; i++)
         {
             posStart = posStart.func_177967_a(EnumFacing.UP, 1);
             worldIn.func_180501_a(posStart, stateLog, 3);
         }
-        trunkBend = getRandomDirection(rand);
         posStart = posStart.func_177967_a(trunkBend, 1);
         
         // Upper Trunk
-        j = height - i - 1;
-        for (i = 0; i < j; i++)
+        for (i = 0; i < upperLength; i++)
         {
             posStart = posStart.func_177967_a(EnumFacing.UP, 1);
             worldIn.func_180501_a(posStart, stateLog, 3);
@@ -105,4 +109,52 @@
 
         return true;
     }
+
+    /**
+     * Checks every position that will get a log, following the same path as the placement.
+     * The block at pos is left to canTreeGrowAtPos, as a sapling may still stand there.
+     */
+    private boolean hasRoomForLogs(World worldIn, BlockPos pos, int lowerLength, int upperLength, EnumFacing trunkBend)
+    {
+        BlockPos posCheck = pos;
+        int i;
+
+        // Lower Trunk, from the block above pos
+        for (i = 1; i < lowerLength; i++)
+        {
+            posCheck = posCheck.func_177967_a(EnumFacing.UP, 1);
+            if (!canReplaceWithLog(worldIn, posCheck)) {return false;}
+        }
+        posCheck = posCheck.func_177967_a(trunkBend, 1);
+
+        // Upper Trunk
+        for (i = 0; i < upperLength; i++)
+        {
+            posCheck = posCheck.func_177967_a(EnumFacing.UP, 1);
+            if (!canReplaceWithLog(worldIn, posCheck)) {return false;}
+        }
+
+        // Fruit Base
+        posCheck = posCheck.func_177967_a(trunkBend.func_176734_d(), 1);
+        for (i = 0; i < 2; i++)
+        {
+            posCheck = posCheck.func_177967_a(EnumFacing.UP, 1);
+            if (!canReplaceWithLog(worldIn, posCheck)) {return false;}
+        }
+
+        // Fruit stubs x 4
+        return canReplaceWithLog(worldIn, posCheck.func_177967_a(EnumFacing.NORTH, 1))
+            && canReplaceWithLog(worldIn, posCheck.func_177967_a(EnumFacing.SOUTH, 1))
+            && canReplaceWithLog(worldIn, posCheck.func_177967_a(EnumFacing.EAST, 1))
+            && canReplaceWithLog(worldIn, posCheck.func_177967_a(EnumFacing.WEST, 1));
+    }
+
+    /**
+     * Air, liquids, vines and other replaceable blocks give way to a log, and so do leaves and plants.
+     */
+    private boolean canReplaceWithLog(World worldIn, BlockPos pos)
+    {
+        Material material = worldIn.func_180495_p(pos).func_185904_a();
+        return material.func_76222_j() || material == Material.field_151584_j || material == Material.field_151585_k;
+    }
 }
